FollowNotifyDialog builds its channel rows and then keeps no hold on them. On confirm it gets them back by casting the adapter of rv_notify_types, and if that cast ever fails the dialog closes with no stat event and no callback, so the user's choice is silently lost. Filling the list has the same weakness and also depends on statement order. Rewrite the row handling so that the user's choice always reaches onSelectedCb, whatever adapter the list view has. The rows offered, their order and initial state, the stat event and the callback results must stay as they are.

The dialog has one real job, which is to offer some notification channels and hand the checked ones to onSelectedCb. Today the init block creates the rows with createCells and assigns them straight into the adapter of rv_notify_types. After that the dialog has no reference of its own to them. When tv_sure is tapped, it asks the view for its adapter, casts that adapter to ItemAdapter, and filters the items it finds there.

Both the fill and the read use a safe cast followed by a safe call. If the cast gives null, the fill does nothing and the list is empty. On the confirm side the result is worse: dismiss has already run, selectedTypes is null, and the let block with the stat event and the callback is skipped. The user sees a dialog that closes normally, and the follow flow behind it never hears the answer. The existing comments admit both outcomes.

With the present code the cast does succeed, because initRecyclerView installs exactly that adapter one statement earlier. So this is a fragile design and not a failure that happens on every tap. It takes little to trigger it, though. If someone wraps the adapter to add a footer, or moves the fill above initRecyclerView, the code still compiles and the feature quietly stops working. The cast also cannot check its type arguments at run time because of erasure, so it promises more than it verifies.

The cause is that the view is used as the store for the dialog's state. I want the dialog to own the rows instead. A private val named cells is assigned once in init and holds the list that createCells returns. The adapter receives that same list for display, and the confirm handler reads cells directly. No cast remains on either path, so there is no null case in which the callback could be skipped.

A smaller option would be to keep a typed reference to the adapter in a field and read its items on confirm. That removes the cast, but the adapter would still be the source of truth for the selection, and the code would still depend on what items returns. Another option is to throw when the cast fails, which makes the problem loud without removing it. Holding the rows is just as short, and the confirm logic then has nothing to do with RecyclerView at all.

Ordering needs care, because a val without an initializer can be read too early through a member function. For that reason initRecyclerView takes the rows as a parameter. The read of cells then happens in init itself, where the compiler rejects it if the assignment has not happened yet. The comment that warns about statement order can go, since the rule is now enforced. Inside the function I keep the present sequence: adapter, then layout manager, then items.

The defaultTypes property exists only so that createCells can read it later. It starts as an empty list and is overwritten in init, so a call made too early would produce rows with nothing checked and no error. I pass the saved defaults to createCells as an argument and drop the mutable property. One ordering rule does remain: FollowNotifyType.updateResource must run first, because the active flags come from config. Its comment should say that the choice of rows depends on those flags too, and not only the filter on the saved list.

createCells itself repeats the same nested constructor call four times and names the channel twice in each. A slip there would pair one channel's checked state with another channel's row. I replace it with an ordered list of the four channels, a filter and a map, so the type is written once per row. IVR and FLASH_SMS are the only ones tested against active today, while APP_PUSH and NONE are always added. I keep that distinction in a second small list instead of testing active on everything, because the flags of the other two may not be meaningful here.

Take IVR active, FLASH_SMS inactive and saved defaults of [APP_PUSH]. The present createCells returns IVR unchecked, APP_PUSH checked and NONE unchecked. In the new version the filter drops FLASH_SMS and keeps the other three in the same order, and contains gives false, true and false. If the user taps tv_sure without touching anything, both versions dismiss, log the title of APP_PUSH and call onSelectedCb with [APP_PUSH].

Now suppose the user unchecks everything. Today firstOrNull gives null, the event carries an empty string and the callback gets an empty list. The new handler maps the checked cells to their types first and then takes the first of those, so it sends the same empty string and the same empty list. The difference appears only if the list view carries an adapter that is not an ItemAdapter: today neither the event nor the callback happens, whereas the new handler performs both from cells.

One assumption needs checking. A tap on a row has to change the checked value on the data of the same FollowNotifyCell object that the dialog holds. It probably does, since the present code reads cell.data.checked back from the cells it supplied, but a look at FollowNotifyCell should confirm that it does not swap a new cell into the adapter. The two lists of channels can safely live in a companion object, because they hold only the types. The active flag is read inside createCells each time a dialog is constructed, so a config change still shows up in the next dialog.

FollowManager constructs this dialog for both the SHOP and the BRAND type, and the constructor keeps its signature, so those calls need no change. A test should pin the row order and the initial checked state for each combination of the IVR and FLASH_SMS flags. It should also confirm with one, several and no rows checked, and compare the event parameter and the callback list. The most valuable case replaces the adapter of rv_notify_types before tapping tv_sure and expects the callback to arrive all the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog listing notification channels as checkable rows and reports the checked ones
  * back through onSelectedCb. On construction it refreshes the config-driven channel flags in
- * FollowNotifyType, reads the saved defaults, fills the header and logo, then installs an adapter
- * and fills it with rows. Tapping the confirm view closes the dialog, logs a stat event and passes
- * the checked channel types to the callback.
+ * FollowNotifyType, builds the rows from the saved defaults, fills the header and logo, then shows
+ * the rows through an adapter. The dialog keeps the rows itself, so the selection never has to be
+ * read back from the list view. Tapping the confirm view closes the dialog, logs a stat event and
+ * passes the checked channel types to the callback.
  */
 package com.dorravik.jyf.app.module.follownotify
 
@@ -35,10 +36,9 @@
         val onSelectedCb: (List<FollowNotifyType>) -> Unit
 ) : BaseDialog(ui.viewDisplay.context, R.style.Theme_Dialog) {
     /**
-     * Channels that start checked; filled in init before createCells reads it, so each row's
-     * initial state depends on it.
+     * The rows on offer; the adapter only displays them, and confirming reads their checked state.
      */
-    private var defaultTypes = listOf<FollowNotifyType>()
+    private val cells: List<FollowNotifyCell>
 
     enum class Type {
         BRAND, SHOP
@@ -47,44 +47,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.d_follow_notify)
 
-        // Must run before reading the saved defaults, because the active flags of FLASH_SMS and
-        // IVR come from config, and the active filter on the saved list depends on them.
+        // Must run before the rows are built, because the active flags of FLASH_SMS and IVR come
+        // from config, and both the active filter on the saved list and the choice of rows depend
+        // on them.
         FollowNotifyType.updateResource()
-        defaultTypes = FollowNotifyType.getSavedActiveTypesOrApppush()
+        cells = createCells(FollowNotifyType.getSavedActiveTypesOrApppush())
         tv_dialog_title.text = R.string.follow_sth.toResourceString()
         val str = SpannableString(R.string.receive_notify_first_time.toResourceString())
         // highlights a fixed character range of the description text
         str.setSpan(ForegroundColorSpan(R.color.mc1.toColor()), 26, 39, 18)
         tv_dialog_des_small.text = str
         loadUrlWithRound(imv_logo, iconUrl, cornerRadius = 3.dpToPx())
-        // The adapter has to exist before the next statement, whose safe cast would otherwise
-        // yield null and leave the list empty without any error.
-        initRecyclerView()
+        initRecyclerView(cells)
 
-        (rv_notify_types.adapter as? ItemAdapter<FollowNotifyCell, BaseRecyclerViewHolder>)?.items = createCells()
-
-        // The dialog is dismissed first; if the adapter cast fails, no event is logged and the
-        // callback is not called.
+        // The dialog is dismissed first; the event and the callback always follow.
         tv_sure.setOnClickListener {
             dismiss()
-            val selectedTypes = (rv_notify_types.adapter as? ItemAdapter<FollowNotifyCell, BaseRecyclerViewHolder>)
-                    ?.items
-                    ?.filter{
-                        it.data.checked
-                    }
-            selectedTypes?.let {
-                // Only the first checked row's title is logged; with nothing checked the event
-                // gets an empty string while the callback still gets an empty list.
-                val type = it.firstOrNull()?.data?.type
-                StatController.onEventWithParam("follow_dialog_item_click", type?.title ?: "")
-                onSelectedCb(it.map { cell -> cell.data.type })
-            }
+            val selectedTypes = cells.filter { it.data.checked }.map { it.data.type }
+            // Only the first checked row's title is logged; with nothing checked the event
+            // gets an empty string while the callback still gets an empty list.
+            StatController.onEventWithParam("follow_dialog_item_click", selectedTypes.firstOrNull()?.title ?: "")
+            onSelectedCb(selectedTypes)
         }
     }
 
-    private fun initRecyclerView() {
-        rv_notify_types.adapter = ItemAdapter<FollowNotifyCell, BaseRecyclerViewHolder>()
+    private fun initRecyclerView(rows: List<FollowNotifyCell>) {
+        val notifyAdapter = ItemAdapter<FollowNotifyCell, BaseRecyclerViewHolder>()
+        rv_notify_types.adapter = notifyAdapter
         rv_notify_types.layoutManager = LinearLayoutManager(ui.viewDisplay.context, RecyclerView.VERTICAL, false)
+        notifyAdapter.items = rows
     }
 
     /**
@@ -93,21 +84,24 @@
      * example, with only IVR active and defaults [APP_PUSH], the rows are IVR unchecked, APP_PUSH
      * checked and NONE unchecked.
      */
-    private fun createCells(): List<FollowNotifyCell> {
-        val result = mutableListOf<FollowNotifyCell>()
-        if (FollowNotifyType.IVR.active) {
-            result.add(FollowNotifyCell(FollowNotifyCellData(defaultTypes.contains(FollowNotifyType.IVR), FollowNotifyType.IVR)))
-        }
-        if (FollowNotifyType.FLASH_SMS.active) {
-            result.add(FollowNotifyCell(FollowNotifyCellData(defaultTypes.contains(FollowNotifyType.FLASH_SMS), FollowNotifyType.FLASH_SMS)))
-        }
-        result.add(FollowNotifyCell(FollowNotifyCellData(defaultTypes.contains(FollowNotifyType.APP_PUSH), FollowNotifyType.APP_PUSH)))
-        result.add(FollowNotifyCell(FollowNotifyCellData(defaultTypes.contains(FollowNotifyType.NONE), FollowNotifyType.NONE)))
-        return result
+    private fun createCells(defaultTypes: List<FollowNotifyType>): List<FollowNotifyCell> {
+        return ROW_ORDER
+                .filter { it !in CONFIG_DRIVEN_TYPES || it.active }
+                .map { FollowNotifyCell(FollowNotifyCellData(defaultTypes.contains(it), it)) }
     }
 
     override fun initDialog() {
 
     }
 
+    private companion object {
+        /** Every channel the dialog can offer, in display order. */
+        val ROW_ORDER = listOf<FollowNotifyType>(
+                FollowNotifyType.IVR, FollowNotifyType.FLASH_SMS, FollowNotifyType.APP_PUSH, FollowNotifyType.NONE
+        )
+
+        /** Channels offered only while config marks them active; the others are always offered. */
+        val CONFIG_DRIVEN_TYPES = listOf<FollowNotifyType>(FollowNotifyType.IVR, FollowNotifyType.FLASH_SMS)
+    }
+
 }
